Token requests in AuthFlow can report the wrong outcome. If onSuccess throws, onFailure is called as well, although the exchange worked and the tokens are already saved. An onFailure that throws on an error status is called a second time, and an error from sessionExpired also lands in onFailure. Cancelling the calling coroutine is reported as a failed sign-in too. A request that finishes should lead to exactly one of the three calls. Whatever a callback throws should reach the caller of requestToken or exchangeToken, and cancellation should reach it without any callback running.

The trouble is how much the try block in requestToken covers. It opens on the first line of the function body and closes with a catch of Exception that calls onFailure. Everything between is treated as part of the request, and that includes the calls to onSuccess, onFailure and sessionExpired. So the catch cannot tell a request that went wrong from a callback that went wrong, and it gives both the same treatment.

The success path suffers most. By the time onSuccess.invoke runs, the tokens are stored: the save into TokenStore(6) stands just above it, and the file header says that results are written to TokenStore before the callbacks get them. If the callback then throws, the caller is told that the exchange failed. A screen that reacts by offering another sign-in does so to a user who is in fact signed in.

Take a 200 whose body holds access token "a1" and refresh token "r1", with an onSuccess that throws IllegalStateException("screen gone"). Today onSuccess receives "a1" and "r1", throws, and the catch hands that same IllegalStateException to onFailure. Both callbacks run for one request, and requestToken returns normally. What I want is onSuccess once with "a1" and "r1", onFailure not at all, and the IllegalStateException coming out of requestToken.

The error path has a quieter version of this. On a 400 the function calls onFailure with a Throwable whose message is the status description, "Bad Request" by default. If that handler throws IllegalArgumentException, the catch calls the same handler again, now with its own exception as the argument. If it throws again, that second exception escapes. Afterwards the handler should run once, with "Bad Request", and its exception should go straight to the caller.

The 401 branch contradicts its own comment, which says that only sessionExpired is called and neither callback runs. That holds only while sessionExpired.invoke() returns normally. If it throws, the catch passes the exception to onFailure, so a caller sees an ordinary failure in the one case that is meant to bypass it.

Cancellation is the last member of the family. requestToken is a suspend function, and a cancelled coroutine learns of it through a CancellationException, which is an Exception. The catch takes it and calls onFailure, so leaving the screen during sign-in can produce an error message for something the user chose to abandon. The function then returns as if nothing had happened, and its caller carries on until its next suspension point.

The cure I prefer is to separate finding out what happened from telling anyone about it. A private function, fetchTokens, keeps the try block and the request and returns a value that says how it ended. requestToken then looks at that value and makes one call, outside any try. With that shape the double report cannot occur, because no callback is in reach of the catch any more.

Three endings are needed, so I use a small private sealed class: Granted with the two tokens, Unauthorized with nothing, and Failed with its cause. Kotlin's Result would fit the first and last, but the 401 would need a special exception that requestToken recognises and unpacks. The when over three named cases reads the way the KDoc describes the behaviour, and it puts all three calls next to each other.

I considered keeping the single function and adding a flag that records whether a callback has already started, so that the catch rethrows when it is set. It works, but the flag has to be set before each call, and whoever adds another call must remember it. Wrapping every callback in its own try is worse, since it forces a decision about swallowing exceptions that belong to the caller.

For cancellation the obvious move is a separate catch that rethrows CancellationException. I would rather ask the current coroutine whether it is still active, with ensureActive at the top of the existing catch. A CancellationException can also come from elsewhere, probably for instance from a client that has been closed, while the caller itself is alive. Rethrowing that would end the caller silently. With the check, a live caller still gets onFailure, and a cancelled one gets its cancellation.

The same check covers a related case: an ordinary network error that arrives after the caller has been cancelled. ensureActive throws there too, so nobody is told of a failure they no longer wait for. The reverse case stays simple. If cancellation comes so late that fetchTokens already returns its outcome without suspending again, the matching callback still runs. That is reasonable, because the request did finish and any tokens from it are saved.

The request-side results keep their meaning. A status other than 200 and 401 still gives onFailure a Throwable with the status description, and a null body still gives the message "Token response body is null". An exception raised by the request or by saving the tokens, in a live coroutine, still goes to onFailure unchanged. Granted carries the access token first and the refresh token second, in the order onSuccess takes them, which matters because both are strings and a swap would compile.

What callers will notice is that their own exceptions now reach them. The signatures of requestToken and exchangeToken stay as they are, so everything compiles, but a caller whose onSuccess throws and who quietly leans on onFailure to absorb that would see the exception instead. I know that LoginViewModel uses buildLoginUri, which this does not touch; the places that start token requests still have to be checked for that habit. The KDoc of requestToken promises the old behaviour outright, so it must change, and exchangeToken should state the rule as well.

Tests should fix the number of calls as much as their arguments. With a mocked engine I would cover a 200 with a throwing onSuccess, a 400 with a throwing onFailure, and a 401 with a throwing sessionExpired, each time expecting one call and the exception from requestToken. A fourth test cancels the coroutine while the response is pending and expects no call at all. A fifth lets the engine throw an IOException in a live coroutine and expects it in onFailure exactly once, so that the cancellation check is shown not to hide real failures.

@@ -3,7 +3,9 @@
  * and trades a code or refresh token for tokens at the token endpoint. All three request paths
  * first create the shared I1.r instance if it is absent, and all read the challenge from that
  * instance. Token results are written to TokenStore and then passed to the caller's callbacks. A
- * 401 from the token endpoint is sent to sessionExpired and not to the callbacks.
+ * 401 from the token endpoint is sent to sessionExpired and not to the callbacks. A token request
+ * that finishes leads to exactly one of these calls, and one cut short by cancellation leads to
+ * none of them.
  */
 package app.api
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import storage.TokenStore
 
 class AuthFlow(
@@ -36,7 +40,8 @@
     /**
      * Thin entry point whose defaults turn a bare call into an authorization-code exchange with
      * no-op callbacks. To refresh, pass refreshToken together with a matching grantType, because
-     * grantType is not derived from which argument is set.
+     * grantType is not derived from which argument is set. As in requestToken, an exception thrown
+     * by a callback reaches the caller of this function and is not passed to onFailure.
      */
     suspend fun exchangeToken(
         code: String? = null,
@@ -111,8 +116,13 @@
     }
 
     /**
-     * On 200 with a body, onSuccess receives the access token first and the refresh token second.
-     * Any exception in the try block is passed to onFailure, including one thrown by onSuccess.
+     * Runs one token request and reports how it ended through exactly one call. On 200 with a
+     * body, onSuccess receives the access token first and the refresh token second. A 401 goes to
+     * sessionExpired, and any other failure of the request goes to onFailure.
+     *
+     * The call is made after the request is over, so an exception thrown by it reaches the caller
+     * and sets off no second call. If the calling coroutine is cancelled during the request, the
+     * cancellation reaches the caller and none of the three is called.
      */
     suspend fun requestToken(
         code: String?,
@@ -121,6 +131,25 @@
         onSuccess: (String, String) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        // These calls stay outside the try block in fetchTokens, so that an exception thrown by
+        // one of them is never mistaken for a failed request.
+        when (val outcome = fetchTokens(code, refreshToken, grantType)) {
+            is TokenOutcome.Granted -> onSuccess.invoke(outcome.accessToken, outcome.refreshToken)
+            is TokenOutcome.Unauthorized -> this.sessionExpired.invoke()
+            is TokenOutcome.Failed -> onFailure(outcome.cause)
+        }
+    }
+
+    /**
+     * Sends the token request, saves the tokens from a good response and returns how it ended. It
+     * calls no callback itself. An exception becomes a Failed outcome, unless the calling coroutine
+     * has been cancelled, in which case the cancellation is thrown.
+     */
+    private suspend fun fetchTokens(
+        code: String?,
+        refreshToken: String?,
+        grantType: String
+    ): TokenOutcome {
         try {
             if (I1.r == null) {
                 I1.r = I1(10)
@@ -139,17 +168,16 @@
 
             val status = response.status
             if (status != HttpStatusCode.OK) {
-                // Example: a 400 response gives onFailure a Throwable whose message is the status
-                // description. A 401 calls only sessionExpired, so neither callback runs.
-                if (status == HttpStatusCode.Unauthorized) {
-                    this.sessionExpired.invoke()
+                // Example: a 400 response becomes a Failed whose cause has the status description
+                // as its message. A 401 becomes Unauthorized, so only sessionExpired is called.
+                return if (status == HttpStatusCode.Unauthorized) {
+                    TokenOutcome.Unauthorized
                 } else {
-                    onFailure(Throwable(response.status.description))
+                    TokenOutcome.Failed(Throwable(response.status.description))
                 }
-                return
             }
 
-            // A null result is not thrown. It falls through to the onFailure call below.
+            // A null result is not thrown. It falls through to the last Failed in this try block.
             val tokenResponse = response.call.bodyNullable(typeInfo<TokenResponse>()) as TokenResponse?
 
             if (tokenResponse != null) {
@@ -164,12 +192,28 @@
                 if (storedToken != null) {
                     TokenStore(6).save(storedToken)
                 }
-                onSuccess.invoke(accessToken, newRefreshToken)
-                return
+                return TokenOutcome.Granted(accessToken, newRefreshToken)
             }
-            onFailure(Throwable("Token response body is null"))
+            return TokenOutcome.Failed(Throwable("Token response body is null"))
         } catch (e: Exception) {
-            onFailure(e)
-        }
+            // Throws if the calling coroutine was cancelled, because giving up on a request is not
+            // a failure of it. In a coroutine that is still active, every exception is a failure.
+            currentCoroutineContext().ensureActive()
+            return TokenOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * How a token request ended. requestToken turns each case into one call.
+     */
+    private sealed class TokenOutcome {
+        /** The endpoint returned tokens, and they are already saved. */
+        class Granted(val accessToken: String, val refreshToken: String) : TokenOutcome()
+
+        /** The endpoint answered 401. */
+        object Unauthorized : TokenOutcome()
+
+        /** Another status, a missing body, or an exception during the request or the saving. */
+        class Failed(val cause: Throwable) : TokenOutcome()
     }
 }
